When the server closes the connection early but cleanly, the read loop just sees the end of the stream and the half-written package goes to the system installer as if it were complete. The user then gets an unhelpful parse error from the installer. A download whose size does not match the announced length, or which delivers no bytes at all, should count as failed. The partial file should be deleted and the usual "download failed" message shown.

Today doInBackground reads `conn.getContentLength()` into `total` and only uses it to compute the progress percentage. The loop `while ((len = is.read(buf)) != -1)` ends as soon as the stream reports end of data. If the network drops with an exception, the IOException branch deletes the file and returns null, which is fine. But a server or proxy that closes the connection cleanly before sending everything makes `read` return -1 just as a finished transfer would. The method then returns `file`, and onPostExecute dismisses the dialog and fires ACTION_VIEW on a truncated APK. The same happens with a 200 response that has no body: an empty update.apk is handed to the installer.

The fix is to compare what arrived with what was promised once the loop ends. I close `fos` explicitly at that point and set it to null, so the finally block does not close it again. This also means a failure while closing lands in the existing IOException branch, which already deletes the file, instead of being swallowed in finally while the file is still returned. I considered writing to a temporary name and renaming it on success. I don't need that, because every failure path after the file is opened already deletes the file and the name update.apk stays as it is.

The check I want is `count == 0 || (total > 0 && count != total)`. When the length is unknown (`total` is -1 for chunked replies), I cannot judge truncation, so only the empty case is rejected and any non-empty body is accepted as before. HttpURLConnection does not deliver more than Content-Length, so in practice `count != total` means `count < total`. Inequality is still the honest test. On failure I log through OutputDebug.OutputDebugLogD with the same tag, delete the file and return null. onPostExecute then shows main_download_f, the same toast a 404 produces. The cancellation branch and the progress reporting are untouched.

Here are two examples. A reply announcing Content-Length 5000000 that closes after 3200000 bytes currently returns the file, and the installer opens a broken package. With the new lines it returns null, the file is removed, and the failure toast appears. A 200 reply with an empty body and no length currently yields a zero-byte file sent to the installer. Now `count` is 0, so the result is null and the toast appears. A complete 5000000-byte download behaves exactly as before.

The main activity creates the task with its progress dialog and executes it unchanged. The settings test downloads update.apk and missing.apk from a local base URL. The missing case probably still fails on the response code, and the full download still succeeds as long as the served body matches its length. A further test should serve a response that declares a longer Content-Length than it sends. It should assert that the failure toast shows, that no install intent starts, and that update.apk is gone afterwards.

@@ -60,6 +60,14 @@
 					publishProgress((int) (count * 100L / total));
 				}
 			}
+			fos.close();
+			fos = null;
+			//服务器提前断开时 read 同样返回 -1, 大小不符或为空说明安装包不完整, 不能交给安装程序
+			if (count == 0 || (total > 0 && count != total)) {
+				OutputDebug.OutputDebugLogD(MYLOG, "下载不完整:" + count + "/" + total);
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
 			OutputDebug.OutputDebugLogD(MYLOG, "下载失败:" + e);
